setAll and getAll both hard-code the positions 0 and 2 of the parts in entityValues, six times each. If one occurrence is mistyped or the layout moves, the two methods silently disagree. Each position should be defined once and shared by both methods, with no change in behaviour.

setAll copies six values out of a ComplexEntityValue and getAll writes the same six back. Both reach into complexEntityValue.entityValues with literal indices: 0 for the part holding a0, a1 and a2, and 2 for the part holding a3, a4 and a5. Each literal appears six times across the two methods. The getAll Javadoc already warns that a layout change in one method needs the same change in the other. That is a sign the duplication is seen as fragile. If someone types entityValues[1] in one line, it still compiles, and a5 is then read from one part and written to another.

I want two private static final int constants, one for the inherited part and one for the part holding this class's own attributes, used everywhere those literals now stand. I considered local variables holding each part. Java of this vintage has no var, though, and the element type of entityValues is not named anywhere in this class. Declaring it would mean guessing an import. Constants avoid that and keep every call in the same shape as today. I place them directly above getAll, next to the code that uses them, so the whole change stays within the two methods.

Behaviour must not change at all. For a non-null value, a0 still comes from getString(0) on part 0, and a5 from getString(2) on part 2. getAll still calls setInstance(1, a4) on part 2. Only the way the part index is spelled changes. The null branch of setAll does not touch entityValues and stays as it is. The attribute slot numbers inside each part (0, 1, 2) stay as literals because each occurs in only one pair of matching lines. I reword the getAll Javadoc so it still warns that those inner slots must be kept in step. I also update the setAll comment so it refers to the part by its constant and no longer by a bare 2. A round-trip test is a good pin: run getAll into a value, then setAll from it into a fresh instance, and all six fields should match before and after this change.

@@ -158,28 +158,33 @@
 			a4 = unset_instance(a4);
 			a5 = null;
 		} else {
-			a0 = complexEntityValue.entityValues[0].getString(0);
-			a1 = complexEntityValue.entityValues[0].getString(1);
-			a2 = complexEntityValue.entityValues[0].getInstance(2, this, a2$);
-			// entityValues[2] holds a3, a4 and a5 in slots 0 to 2. entityValues[1] is untouched
-			// both here and in getAll.
-			a3 = complexEntityValue.entityValues[2].getInstance(0, this, a3$);
-			a4 = complexEntityValue.entityValues[2].getInstance(1, this, a4$);
-			a5 = complexEntityValue.entityValues[2].getString(2);
+			a0 = complexEntityValue.entityValues[INHERITED_VALUES].getString(0);
+			a1 = complexEntityValue.entityValues[INHERITED_VALUES].getString(1);
+			a2 = complexEntityValue.entityValues[INHERITED_VALUES].getInstance(2, this, a2$);
+			// entityValues[OWN_VALUES] holds a3, a4 and a5 in slots 0 to 2. entityValues[1] is
+			// untouched both here and in getAll.
+			a3 = complexEntityValue.entityValues[OWN_VALUES].getInstance(0, this, a3$);
+			a4 = complexEntityValue.entityValues[OWN_VALUES].getInstance(1, this, a4$);
+			a5 = complexEntityValue.entityValues[OWN_VALUES].getString(2);
 		}
 	}
 
+	/** Position in entityValues of the part holding a0, a1 and a2. */
+	private static final int INHERITED_VALUES = 0;
+	/** Position in entityValues of the part holding a3, a4 and a5. */
+	private static final int OWN_VALUES = 2;
+
 	/**
-	 * Mirrors setAll slot for slot, so changing the layout in one method requires the same change
-	 * in the other.
+	 * Mirrors setAll slot for slot. Both methods share the part positions above, but the slots
+	 * inside each part still have to be changed in both methods together.
 	 */
 	protected void getAll(ComplexEntityValue complexEntityValue) throws SdaiException {
-		complexEntityValue.entityValues[0].setString(0, a0);
-		complexEntityValue.entityValues[0].setString(1, a1);
-		complexEntityValue.entityValues[0].setInstance(2, a2);
-		complexEntityValue.entityValues[2].setInstance(0, a3);
-		complexEntityValue.entityValues[2].setInstance(1, a4);
-		complexEntityValue.entityValues[2].setString(2, a5);
+		complexEntityValue.entityValues[INHERITED_VALUES].setString(0, a0);
+		complexEntityValue.entityValues[INHERITED_VALUES].setString(1, a1);
+		complexEntityValue.entityValues[INHERITED_VALUES].setInstance(2, a2);
+		complexEntityValue.entityValues[OWN_VALUES].setInstance(0, a3);
+		complexEntityValue.entityValues[OWN_VALUES].setInstance(1, a4);
+		complexEntityValue.entityValues[OWN_VALUES].setString(2, a5);
 	}
 
 	static Class class$(String type) {
